The mutate-property job only reaches blocks at exactly the height of the claimed target. On terraced or gently sloping ground, matching blocks one step higher or lower are passed over even though they are inside the configured radius, so part of a field stays untouched. Let the area follow the ground by one block up or down, preferring the target's height, then the step above, then the step below. Change at most one block per column, so stacked blocks of the same type keep today's result.

The executor walks a box whose two corners are the target offset by the radius in x and z and by 0 in y. It is a single layer, and every position in it is checked for having the same block type as the target. Anything that is not the same type at that exact height is skipped. The radius is described as horizontal, yet in practice it also demands perfectly level ground, which a hillside field or a terraced plot does not offer.

Take a target at (10, 64, 10) with radius 1, and suppose the neighbouring column at x 11, z 10 has air at height 64 and the same crop at 65. Today the loop reads (11, 64, 10), sees air, and moves on, so the crop one step up never gets its property changed. With the new behaviour the column is tried at 64, then 65, and the crop at 65 is found and mutated. If that crop stood at 66 it would still be left alone, because only a single step is allowed either way.

The obvious alternative is to give the two corners a y offset of -1 and 1 and leave the rest as it is. I decide against that because it would mutate all three layers. Where two blocks of the same type stand on top of each other, with the lower one at the target's height, only the lower one changes today, and a thicker box would start changing the upper one too. Keeping the flat box and treating each position as a column, with at most one hit, extends the reach without altering any column that already matches. A configurable reach would need a new field on the component, which is more than this needs; a fixed step of one covers ordinary slopes.

Order matters for the columns that do not match at the target's height. I try 0 first, then 1, then -1, so a column with matches both above and below resolves to the upper one every time. The target's own column always matches at offset 0, so the target itself is still included, and a radius of 0 still touches nothing else. The box iteration may reuse one position object as it moves, so I derive each candidate with offset, which gives a separate position to read from and write to.

The cost is a few more block reads. A column that matches at the target's height is read twice instead of once, and the worst case, a match one step below, takes four reads. For radius 1 that is at most 36 reads over nine columns, which is modest. The skip for identical states, the client-only update flag and the SUCCESS result all stay as they are. The comments speaking of every block and of 25 blocks do need rewording, since the box now counts columns.

The existing test that sets age to 0 with radius 1 and expects SUCCESS should keep passing, though its world stand-in probably has to answer for heights above and below the target, which is worth checking. New cases should pin down a match one step up, a match one step down, a match two steps away that stays untouched, a stacked pair where only the block at the target's height changes, and a column with matches above and below where only the upper one does.

@@ -10,15 +10,25 @@
 
 /**
  * Executes [MutatePropertyComponent]. Applies the configured BlockState
- * property changes to every block of the same type as the claimed target
+ * property changes to blocks of the same type as the claimed target
  * within a configurable horizontal radius. The block type never changes,
  * only its property values.
  *
- * Candidates are enumerated via [BlockPos.betweenClosed] in a single pass.
+ * Columns are enumerated via [BlockPos.betweenClosed] in a single pass. At
+ * most one block per column is changed: the one at the height of the target
+ * or, when that is of another type, the one a single step above or below.
+ * This lets the area follow terraced or gently sloping ground.
+ *
  * Blocks whose state is unchanged are not updated.
  */
 object MutatePropertyExecutor : ComponentExecutor<MutatePropertyComponent> {
     override val type = ComponentTypes.MUTATE_PROPERTY
+
+    /**
+     * Heights relative to the target at which a column is searched, in order of preference.
+     * The target's own height comes first, so columns that match there never look further.
+     */
+    private val HEIGHT_OFFSETS = listOf(0, 1, -1)
 
     override fun tick(ctx: JobContext, component: MutatePropertyComponent): ExecutionResult {
         val world = ctx.entity.level()
@@ -29,15 +39,19 @@
         val originalBlock = originalState.block
 
         // The box is flat, a single Y layer at the height of the target, and spans (2·radius+1)²
-        // positions. A radius of 2 gives 25 blocks.
+        // columns. A radius of 2 gives 25 columns, so at most 25 blocks are changed.
         BlockPos.betweenClosed(
             target.offset(-radius, 0, -radius),
             target.offset(radius, 0, radius),
-        ).forEach { pos ->
+        ).forEach { column ->
+            // Only the block type is compared, so same-type blocks in any state are mutated, and
+            // the target itself is included. Stopping at the first match leaves stacked blocks
+            // of the same type alone.
+            val pos = HEIGHT_OFFSETS.asSequence()
+                .map { dy -> column.offset(0, dy, 0) }
+                .firstOrNull { world.getBlockState(it).block == originalBlock }
+                ?: return@forEach
             val currentState = world.getBlockState(pos)
-            // Only the block type is compared, so same-type blocks in any state are mutated, and
-            // the target itself is included.
-            if (currentState.block != originalBlock) return@forEach
 
             var newState = currentState
             component.mutations.forEach { (key, primitive) ->
